A replication type cannot say which directions it covers. Code that only cares whether a cache pushes or pulls must compare literals itself and can easily forget PUSHPULL. Let each type answer both questions directly, with PUSHPULL counting for both and NONE for neither.

The class turns an int into one of four literals and keeps its constructor private, but an instance carries nothing beyond the value, name and literal text it passes to super. The four values are really combinations of two independent facts, push and pull, and that relation lives only in the names. CacheInstance hands out a ReplicationType, so anyone holding one who wants a single direction has to rebuild the relation. The obvious test, comparing with PUSH_LITERAL, is wrong for PUSHPULL_LITERAL: it gives false although that type pushes too.

I want two boolean queries on the type itself, isPush and isPull. One method returning a direction code would only swap one enumeration for another, and treating the int values as bit flags would tie the answer to numbers that were not chosen for that. Renumbering them is out of the question, since callers and saved models may depend on them. Comparing this with the declared literals is sound because the private constructor makes those four the only instances, and it reads as the rule it states.

With the new methods, PUSHPULL_LITERAL answers true to both, PUSH_LITERAL answers true to isPush and false to isPull, and PULLL_LITERAL answers the reverse. NONE_LITERAL, which CacheInstanceImpl uses as its default, matches neither comparison and gets false twice, so it needs no branch of its own. The int lookup keeps its switch and its results; the queries are purely additional, and existing callers compile as before.

One thing does become incomplete: the comment in the int lookup tells a maintainer that a new constant needs a case there and an entry in VALUES_ARRAY. A fifth constant would now also silently answer false to both queries until someone decides otherwise, so that comment has to mention them. A test should pin the full table of four types against two answers, with PUSHPULL_LITERAL as the row most worth having.

@@ -120,7 +120,7 @@
 	//* @return the requested literal object or null   */
 	public static ReplicationType get(int value) {
 		// Four values, 0 to 3. Adding a constant requires a new case here as well as an entry in
-		// VALUES_ARRAY.
+		// VALUES_ARRAY. isPush and isPull answer false for it unless they are extended too.
 		switch (value) {
 		case NONE:
 			return NONE_LITERAL;
@@ -143,4 +143,20 @@
 		super(value, name, literal);
 	}
 
+	//** 
+	//* Tells whether this type covers the push direction.
+	//* @return true for PUSH and PUSHPULL, false otherwise   */
+	public boolean isPush() {
+		// Comparing by identity is enough, because no other instances exist.
+		return this == PUSH_LITERAL || this == PUSHPULL_LITERAL;
+	}
+
+	//** 
+	//* Tells whether this type covers the pull direction.
+	//* @return true for PULLL and PUSHPULL, false otherwise   */
+	public boolean isPull() {
+		// NONE matches neither query.
+		return this == PULLL_LITERAL || this == PUSHPULL_LITERAL;
+	}
+
 } //ReplicationType
